The Axway transfer client accepts only one object per call. Both list forms of upload and download always fail with the unsupported-operation error, so anyone moving several files has to loop themselves and handle half-finished batches on their own. Please make the list forms work. Every entry should be checked the same way single transfers are before anything is sent, so one bad entry fails the whole call. The call should return the task ids of all started transfers as one comma-separated string, in list order. Single transfers, status and the other operations must behave as they do today.

Today the single-object upload and download do three things in sequence. They reject a null object with ERR_XFER_OBJ_NULL. They check the required fields and throw ERR_XFER_LIST_ADD with the operation name. Then they build a fresh AxwayTransferExecutor, ask it for an executor bound to axwayTransferApi, and return its task id, wrapping any MftUnitedApiException as ERR_XFER_OPT. Download also fills a blank local file name from the remote one before it validates. The two overloads that take a List<TransferObject> do none of this and unconditionally throw ERR_XFER_UNSUPPORTED_OPT. The class comment says so too.

The gap is real. The TransferClient contract offers batch methods, and everything a batch needs already exists in this class, but it is locked inside the single-object methods. Each of those methods mixes validation with execution. A list method cannot reuse the checks without copying them. So the first step is to pull the checks out into two private methods, checkUpload and checkDownload. Each holds exactly the lines the single methods have today: the null test with its existing log text, the download default of the local name, the field test, the dump log, and the ERR_XFER_LIST_ADD throw with the same arguments. The single methods then call these helpers and keep their execution block untouched. Their observable behaviour does not change.

The batch logic itself goes into one private method, transferAll, that takes the list and a boolean for the direction. I considered writing two near-identical loops, one in each overload. But they would differ only in the operation name, the check method and the executor call. A flag keeps that in one place without introducing an interface or anonymous classes that the file does not use anywhere else. The overloads shrink to a single delegating call each, and their signatures stay as they are.

I need to decide what the batch does when an entry is bad. If I validated and sent entry by entry, a broken third entry would leave the first two transfers running. The caller would get an exception and no task ids to track them with. So transferAll checks every entry first and only then starts transfers. A missing LocalDir anywhere in the list fails the call with the same ERR_XFER_LIST_ADD the single method would raise, and nothing has been sent.

Because checkDownload sets a blank local file to the remote name, the validation pass alters the caller's objects before any transfer starts, exactly as the single download does today. I keep that rather than copying objects. Copying would need a TransferObject constructor or clone that this class has never used. It would also make batch and single downloads behave differently.

An empty or null list gets ERR_XFER_OBJ_NULL, the same code a null single object gets. The log line reuses the existing wording pattern with the operation name inserted. For upload it reads "Upload error: No transferObjects to be upload." and for download "Upload error: No transferObjects to be download.", which matches the texts the single methods log. A null element inside the list hits the helper's own null check and fails the same way.

Failures during execution cannot be fully avoided, because validation only covers fields, not what the remote side does. If the executor throws for an entry after earlier entries have started, I rethrow as ERR_XFER_OPT with the operation name and the original message, mirroring the single methods. Before throwing, I log the task ids already collected so an operator can still find the transfers that are in flight. I do not try to cancel them; the class has no cancel operation.

Each entry gets its own new AxwayTransferExecutor, as each single call does today. The existing comment notes that nothing is held between calls apart from axwayTransferApi. I don't know whether an executor instance is safe to reuse, and reusing one would be a needless change in how it is driven.

The result type is String, so several task ids have to travel in one string. I join them with a comma, in list order, and expose the separator as a public constant TASK_ID_SEPARATOR so callers can split on it instead of hard-coding the character. I build the string with a StringBuilder, which needs no new import. The single-object return values are not touched. A one-element list returns exactly the id the single method would.

Status keeps taking one id and is left alone. Passing it the whole joined string would hand the executor something it was never given before. So the contract is that callers split the batch result and ask for each id in turn. I considered teaching status to split and join statuses itself. That would change what status does for any id containing a comma, and it would invent a combined status format that nothing else in the program understands. Leaving status as is keeps every existing caller safe.

Take a list of two upload objects, each with remote dir "/in", a local file name and local dir "/tmp", and an executor that returns "101" and then "102". Today the call throws ERR_XFER_UNSUPPORTED_OPT. Afterwards it returns "101,102". If the second object instead had an empty local dir, the new code throws ERR_XFER_LIST_ADD with "upload" and "RemoteDir, RemoteFile, LocalDir" before the first transfer starts. The executor is never reached. For a download list whose first entry has remote file "a.txt" and no local file, that entry's local file becomes "a.txt" during the check pass, just as a single download would set it.

The class header comment says batch transfers throw, and that stops being true. It now has to describe the batch behaviour and the comma-joined result, while still listing listing, delete and rename as unsupported. The comment inside the list upload overload says both overloads always throw, and it goes with the body it describes. The field-check comments move into the helpers along with the code they explain. Each still sits next to the condition it describes.

The factory builds a single shared AxwayTransfer through the no-argument constructor, which I do not touch. The new constant is static and final, and the helpers keep no per-call state, so the shared instance is no less safe to use from several threads than before.

Tests should pin down several things. A multi-entry upload and download return the executor ids joined by commas in input order. A one-entry list returns the bare id. Null and empty lists raise ERR_XFER_OBJ_NULL. A bad entry at any position raises ERR_XFER_LIST_ADD with no executor call at all. An executor failure mid-list surfaces as ERR_XFER_OPT carrying the original message. Download lists get the local-name default on every entry. The existing single-object tests should still pass unchanged.

@@ -2,8 +2,9 @@
  * Adapts the generic TransferClient contract to an Axway transfer API for single-file work. upload
  * and download check the TransferObject, build a new AxwayTransferExecutor, let it pick an
  * executor for the shared axwayTransferApi, and return that executor's task id. status takes that
- * task id the same way. Batch transfers, listing, delete and rename all throw
- * ERR_XFER_UNSUPPORTED_OPT.
+ * task id the same way. Batch upload and download check every object first, then start one
+ * transfer per object in list order and return the task ids joined by TASK_ID_SEPARATOR; status
+ * still takes a single id. Listing, delete and rename all throw ERR_XFER_UNSUPPORTED_OPT.
  */
 package com.galtavia.mft.api.xfer.impl;
 
@@ -23,6 +24,12 @@
 
     private static Logger logger = LoggerManager.getLogger(AxwayTransfer.class.getName());
 
+    /**
+     * Separates the task ids returned by the batch upload and download; split on it and pass each
+     * id to status on its own.
+     */
+    public static final String TASK_ID_SEPARATOR = ",";
+
     private AxwayTransferApi axwayTransferApi;
 
     /**
@@ -37,21 +44,7 @@
     public String upload(TransferObject transferObject) throws MftUnitedApiException {
 
         // check parameter
-        if (transferObject == null) {
-            logger.info("Upload error: No transferObjects to be upload.");
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OBJ_NULL);
-        }
-
-        // An upload needs a remote directory, a local file name and a local directory; the remote
-        // file name is not checked here.
-        if (CommonUtils.isEmpty(transferObject.getRemoteDir())
-                || CommonUtils.isEmpty(transferObject.getLocalFile())
-                || CommonUtils.isEmpty(transferObject.getLocalDir())) {
-            // The object's dump is logged before the throw so the missing fields can be seen.
-            logger.info(transferObject.dump());
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_LIST_ADD, "upload", "RemoteDir, RemoteFile, LocalDir");
-
-        }
+        checkUpload(transferObject);
 
         // exec
         AxwayTransferExecutor exec = new AxwayTransferExecutor();
@@ -73,6 +66,79 @@
     public String download(TransferObject transferObject) throws MftUnitedApiException {
 
         // check parameter
+        checkDownload(transferObject);
+
+        // exec
+        AxwayTransferExecutor exec = new AxwayTransferExecutor();
+        String taskId = null;
+        try {
+            taskId = exec.getExecutor(axwayTransferApi).download(transferObject);
+        } catch (MftUnitedApiException e) {
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OPT, "download", e.getMessage());
+        }
+
+        return taskId;
+    }
+
+    @Override
+    public String upload(List<TransferObject> transferObjectList)
+            throws MftUnitedApiException {
+        return transferAll(transferObjectList, true);
+    }
+
+    @Override
+    public String download(List<TransferObject> transferObjectList)
+            throws MftUnitedApiException {
+        return transferAll(transferObjectList, false);
+    }
+
+    @Override
+    public String status(String taskId) throws MftUnitedApiException {
+        // Unlike upload and download, status lets executor exceptions pass through unwrapped.
+        if (taskId == null || taskId.equals("")) {
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_RT_PARAM_NULL, "taskId");
+        }
+
+        // exec status
+        AxwayTransferExecutor exec = new AxwayTransferExecutor();
+        return exec.getExecutor(axwayTransferApi).status(taskId);
+    }
+
+    @Override
+    public List<RemoteFile> list(String remotePath) throws MftUnitedApiException {
+        // Listing, delete and rename always throw whatever their arguments.
+        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
+    }
+
+    @Override
+    public void delete(String remotePath, String remoteFileName) throws MftUnitedApiException {
+        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
+    }
+
+    @Override
+    public void rename(String remotePath, String remoteFileName, String targetFileName) throws MftUnitedApiException {
+        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
+
+    }
+
+    private void checkUpload(TransferObject transferObject) throws MftUnitedApiException {
+        if (transferObject == null) {
+            logger.info("Upload error: No transferObjects to be upload.");
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OBJ_NULL);
+        }
+
+        // An upload needs a remote directory, a local file name and a local directory; the remote
+        // file name is not checked here.
+        if (CommonUtils.isEmpty(transferObject.getRemoteDir())
+                || CommonUtils.isEmpty(transferObject.getLocalFile())
+                || CommonUtils.isEmpty(transferObject.getLocalDir())) {
+            // The object's dump is logged before the throw so the missing fields can be seen.
+            logger.info(transferObject.dump());
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_LIST_ADD, "upload", "RemoteDir, RemoteFile, LocalDir");
+        }
+    }
+
+    private void checkDownload(TransferObject transferObject) throws MftUnitedApiException {
         if (transferObject == null) {
             logger.info("Upload error: No transferObjects to be download.");
             throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OBJ_NULL);
@@ -92,61 +158,51 @@
                 || CommonUtils.isEmpty(transferObject.getLocalDir())) {
             logger.info(transferObject.dump());
             throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_LIST_ADD, "download", "RemoteDir, RemoteFile, LocalDir");
-
+        }
+    }
+
+    /**
+     * Checks every object before the first transfer starts, so a bad entry anywhere fails the call
+     * with nothing sent. Transfers then start in list order and their task ids are joined by
+     * TASK_ID_SEPARATOR. If one fails, the ids already started are logged before the rethrow.
+     */
+    private String transferAll(List<TransferObject> transferObjectList, boolean upload)
+            throws MftUnitedApiException {
+        String opt = upload ? "upload" : "download";
+
+        // check parameter
+        if (transferObjectList == null || transferObjectList.isEmpty()) {
+            logger.info("Upload error: No transferObjects to be " + opt + ".");
+            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OBJ_NULL);
+        }
+        for (TransferObject transferObject : transferObjectList) {
+            if (upload) {
+                checkUpload(transferObject);
+            } else {
+                checkDownload(transferObject);
+            }
         }
 
         // exec
-        AxwayTransferExecutor exec = new AxwayTransferExecutor();
-        String taskId = null;
-        try {
-            taskId = exec.getExecutor(axwayTransferApi).download(transferObject);
-        } catch (MftUnitedApiException e) {
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OPT, "download", e.getMessage());
-        }
-
-        return taskId;
-    }
-
-    @Override
-    public String upload(List<TransferObject> transferObjectList)
-            throws MftUnitedApiException {
-        // Only single-object transfers are offered, so both list overloads always throw.
-        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
-    }
-
-    @Override
-    public String download(List<TransferObject> transferObjectList)
-            throws MftUnitedApiException {
-        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
-    }
-
-    @Override
-    public String status(String taskId) throws MftUnitedApiException {
-        // Unlike upload and download, status lets executor exceptions pass through unwrapped.
-        if (taskId == null || taskId.equals("")) {
-            throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_RT_PARAM_NULL, "taskId");
-        }
-
-        // exec status
-        AxwayTransferExecutor exec = new AxwayTransferExecutor();
-        return exec.getExecutor(axwayTransferApi).status(taskId);
-    }
-
-    @Override
-    public List<RemoteFile> list(String remotePath) throws MftUnitedApiException {
-        // Listing, delete and rename always throw whatever their arguments.
-        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
-    }
-
-    @Override
-    public void delete(String remotePath, String remoteFileName) throws MftUnitedApiException {
-        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
-    }
-
-    @Override
-    public void rename(String remotePath, String remoteFileName, String targetFileName) throws MftUnitedApiException {
-        throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_UNSUPPORTED_OPT);
-
+        StringBuilder taskIds = new StringBuilder();
+        for (TransferObject transferObject : transferObjectList) {
+            AxwayTransferExecutor exec = new AxwayTransferExecutor();
+            String taskId = null;
+            try {
+                taskId = upload
+                        ? exec.getExecutor(axwayTransferApi).upload(transferObject)
+                        : exec.getExecutor(axwayTransferApi).download(transferObject);
+            } catch (MftUnitedApiException e) {
+                logger.info(opt + " error: transfers already started: [" + taskIds + "]");
+                throw new MftUnitedApiException(MftUnitedApiErrorCode.ERR_XFER_OPT, opt, e.getMessage());
+            }
+            if (taskIds.length() > 0) {
+                taskIds.append(TASK_ID_SEPARATOR);
+            }
+            taskIds.append(taskId);
+        }
+
+        return taskIds.toString();
     }
 
 }
